After the import wizard creates the checked projects, it adjusts them one after another. Meanwhile the user sees nothing about which project is being worked on, and pressing Cancel does not stop the wizard from moving on to the next one. If a project fails, the error dialog shows only the bare message, with no hint of which projects were left unadjusted, although all of them are already in the workspace.

Show progress per project and let Cancel take effect between projects. When the adjustment ends early, by cancel or by failure, tell the user which projects were not finished, keeping the dialog readable for large imports.

The wizard works in two stages. First createProjects on the page puts the checked projects into the workspace, and only then does setProjectProp run over the same records to adjust them. The second stage runs through getContainer().run(true, true, op), so it is forked and declared cancellable, and the user gets a progress area with a working Cancel button. The loop in setProjectProp does little to honour that promise.

Two things are missing there. The loop never calls beginTask or subTask and never asks the monitor whether it is cancelled; the monitor is only handed to configureJavaProject. Whatever progress the user sees is what that one call chooses to report, and nothing says which project is current or how many remain. A cancel is noticed only if configureJavaProject happens to react to it.

Even if it does react, the result is wrong. The usual reaction is an OperationCanceledException, which is a runtime exception, and the catch (Exception e) at the end of the loop takes it like any other failure and turns it into a CoreException. performFinish then lands in its InvocationTargetException branch and opens an error dialog, probably with an empty message. The InterruptedException branch, whose comment says that cancelling ends there, is not reached on that path.

Making cancel work raises a second question that I don't want to leave open: what the user knows afterwards. By then every project exists, some adjusted and some not, and the wizard stays open. Pressing Finish again probably doesn't help, because createProjects would meet projects that already exist; that still has to be checked against the page. So the names of the unfinished projects are the useful information. The failure path has the same gap, since it shows realException.getMessage() and nothing else.

I therefore keep a list, pendingProjects, which performFinish fills with every checked project's name right after checkedProjects is captured. setProjectProp takes a name off once it is through with that project. Filling it before the operation starts, rather than inside setProjectProp, matters if the operation is interrupted before the loop begins, for example while waiting for the workspace: then all the names are still pending, which is the truth. Clearing it first keeps a second Finish from inheriting old names.

For progress I use SubMonitor with one unit per checked project. Each project gets a child from newChild(1), and configureJavaProject receives that child instead of the raw monitor, so if it begins its own task it can only fill its share of the bar. A project the plug-in doesn't own uses nothing of its child, but the next newChild call accounts for the unit anyway. The subtask text is the project name.

The cancel check sits at the top of the loop and nowhere else in the wizard's own code. I considered checking again before the parameter file is rewritten, but that would leave a project set up as a Java project with its old project directory value, which is harder to explain than a project that was not touched. For the same reason refreshLocal keeps its null monitor: by that point the file is already replaced and the refresh should complete. configureJavaProject may still stop halfway if it reacts to cancelling itself; in that case the project stays pending and is named, which is correct.

The OperationCanceledException needs its own catch in front of the general one, rethrowing it as it is. WorkspaceModifyOperation turns it into an InterruptedException, which is what performFinish already expects for a cancel. If configureJavaProject wraps a cancel in a CoreException of its own, it would still show up as an error; that would have to be fixed there and not here.

Take three checked plug-in projects, A, B and C, and a cancel pressed while A is being configured, with configureJavaProject ignoring it. Today the loop goes on through B and C and performFinish returns true, as if Cancel had never been pressed. With the new lines A is completed, its name leaves the list, and the check before B throws. The user sees "The import was cancelled." followed by B and C, and performFinish returns false as that branch does now.

Now take the same three projects where configuring B fails with the message "disk full". Today the dialog says "disk full" and leaves the user to guess that B was the culprit and that C was never looked at. Afterwards the same text comes first, then the sentence about unfinished projects, then B and C. The failing project comes first because the list keeps the order of the checked elements. I leave the stop at the first failure as it is; carrying on past a failed project would be a different decision.

The wording has to be true for every pending project. A project that was never reached may not belong to the plug-in at all, so saying it lacks settings would be wrong. Filtering with ProjectUtils.isCloverProject while building the message would mean running project checks on the UI thread right after something went wrong. The neutral sentence, that the projects are in the workspace but the wizard did not finish with them, holds for both kinds.

An import can cover dozens of projects, and a message dialog grows with its text. I cap the list at ten names and count the rest, so twelve pending projects give ten names and "and 2 more", while exactly ten give ten names and no extra line. If nothing is pending, the given message is returned untouched, so a failure with no project left over reads exactly as it does today.

A cancel that arrives while the last project is being handled, and that configureJavaProject ignores, changes nothing: the loop ends, no check follows, and the wizard closes as a success. That is right, because all the work has been done. The constructor and init keep their signatures, and the workbench test that builds the wizard and calls init with an empty selection is unaffected.

Tests should pin down three things at the level of setProjectProp and performFinish. With a monitor that is already cancelled, no project is touched and all names are reported. With a cancel during the first of several projects, that one is complete and only the others are named. With a failure in the middle, the original message is still present and the failing project heads the list. The boundary between ten and eleven pending names deserves a case as well, since that is where the counting line appears.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +46,13 @@
 
 public class ExternalProjectImportWizard extends Wizard implements IImportWizard {
     private final static String SECTION_NAME = "ExternalProjectImportWizard";
+
+    // The most project names a dialog lists before it only counts the rest.
+    private final static int MAX_LISTED_PROJECTS = 10;
+
+    // Names of the checked projects that setProjectProp is not through with yet, in the order of
+    // the checked elements. Filled by performFinish, which reads it again when the run ends early.
+    private final List<String> pendingProjects = new ArrayList<String>();
     
     private WizardProjectsImportPage projectsImportPage;
 
@@ -76,6 +87,12 @@
             // the forked thread.
             checkedProjects = projectsImportPage.getProjectsList()
                     .getCheckedElements();
+            // Filled before the operation starts as well, so that an operation interrupted before
+            // its first project still reports all of them.
+            pendingProjects.clear();
+            for (Object proj : checkedProjects) {
+                pendingProjects.add(((WizardProjectsImportPage.ProjectRecord)proj).getProjectName());
+            }
 
             WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
                 @Override
@@ -90,16 +107,20 @@
                 return true;
 
             } catch (InterruptedException e) {
-                // Cancelling in the progress dialog ends here; returning false keeps the wizard
+                // Cancelling in the progress dialog ends here. The unfinished projects are named,
+                // since they already exist in the workspace; returning false keeps the wizard
                 // open.
+                MessageDialog.openInformation(getShell(), "Import cancelled", //$NON-NLS-1$
+                        describePendingProjects("The import was cancelled.")); //$NON-NLS-1$
                 return false;
 
             } catch (InvocationTargetException e) {
                 // The CoreException thrown by setProjectProp arrives wrapped; its message is
-                // shown, and returning false keeps the wizard open.
+                // shown together with the unfinished projects, the failed one first, and
+                // returning false keeps the wizard open.
                 Throwable realException = e.getTargetException();
                 MessageDialog.openError(getShell(), "Error", //$NON-NLS-1$
-                        realException.getMessage());
+                        describePendingProjects(realException.getMessage()));
                 return false;
             }
         } else {
@@ -111,17 +132,29 @@
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         
         try {
+            // One unit of work per checked project, whether or not it turns out to need changes.
+            SubMonitor progress = SubMonitor.convert(monitor,
+                    "Adjusting imported projects", checkedProjects.length); //$NON-NLS-1$
             for (Object proj : checkedProjects) {
+                // Checked only between projects, so that cancelling never stops the wizard between
+                // configuring a project and rewriting its parameter file.
+                if (progress.isCanceled()) throw new OperationCanceledException();
                 // Each checked element is cast to the page's ProjectRecord, and its name finds the
                 // project just created.
                 String projectName = ((WizardProjectsImportPage.ProjectRecord)proj).getProjectName();
                 IProject project = workspace.getRoot().getProject(projectName);
                 
+                SubMonitor projectProgress = progress.newChild(1);
+                progress.subTask(projectName);
+
                 // Projects that are not of the plug-in are imported as they are.
-                if (!ProjectUtils.isCloverProject(project)) continue;
+                if (!ProjectUtils.isCloverProject(project)) {
+                    pendingProjects.remove(projectName);
+                    continue;
+                }
                 // Each plug-in project is set up as a Java project, with the default value of
                 // ProjectDirs.TRANS_DIR, before its parameter file is touched.
-                CloverProjectWizard.configureJavaProject(project, monitor, ProjectDirs.TRANS_DIR.getDefaultValue());
+                CloverProjectWizard.configureJavaProject(project, projectProgress, ProjectDirs.TRANS_DIR.getDefaultValue());
                 //set the PROJECT_DIR property to "."
                 File parameterFile = project.getFile("workspace.prm").getLocation().toFile();
                 // A project without workspace.prm in its root is left as configured.
@@ -153,7 +186,12 @@
                     // refresh local:
                     project.refreshLocal(IResource.DEPTH_ONE, null);
                 }
+                pendingProjects.remove(projectName);
             }
+        } catch (OperationCanceledException e) {
+            // Passed on as it is: WorkspaceModifyOperation turns it into the InterruptedException
+            // that performFinish treats as cancelling.
+            throw e;
         } catch (Exception e) {
             // Any failure, including I/O, becomes a CoreException that carries only the message,
             // which performFinish then shows; projects handled before the failure keep their
@@ -164,6 +202,26 @@
         }
     }
 
+    // Returns the message followed by the names of the projects still pending, or the message alone
+    // when there are none. Names beyond MAX_LISTED_PROJECTS are only counted.
+    private String describePendingProjects(String message) {
+        if (pendingProjects.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        // Worded to hold for projects of any kind, as those not reached were never examined.
+        text.append("\n\nThese projects are in the workspace, but the wizard did not finish with them:");
+        int listed = Math.min(pendingProjects.size(), MAX_LISTED_PROJECTS);
+        for (String projectName : pendingProjects.subList(0, listed)) {
+            text.append("\n    ").append(projectName);
+        }
+        if (pendingProjects.size() > listed) {
+            text.append("\n    and ").append(pendingProjects.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         // The selection is ignored; only the window title is set.
         setWindowTitle(DataTransferMessages.DataTransfer_importTitle);
